In a checkout split by store, the response can name the store once, on the product group or on the set of shipping methods, and not repeat it underneath. Product rows then report seller 0 and no store name, although the bean promises they carry their store's fields. A seller's own shipping method, which is chosen by seller id, also reports 0.

Such products should report the id, name and avatar of their group's store, and such methods the seller id of their set. Anything that arrives with a seller id, methods with a code, and the shop's own products must stay as they are. JSON names must not change.

The checkout list is flat. `ProductGroupsBean.products` puts the group's `seller` first and then appends the parsed products, and both kinds of row are handled as `SellerBean`. Once a product sits in that list, nothing ties it to its group any more except its own `seller_id`, `store_name` and `avatar`. The comment on the product row says that it carries its store's fields, yet the getter only joins two lists and copies nothing.

So the comment is true only if the response repeats the store on every product. When the store appears once, on the group, Gson leaves the inherited fields at their defaults. Whether the server repeats it in every case still has to be checked, but the nesting itself makes the short form natural, and the bean should keep its promise either way.

A concrete group: `seller` is `{"seller_id":7,"store_name":"North"}` and the single product is `{"product_id":31,"quantity":2}`. Today `products` returns two rows, the store row with seller 7 and a product row with seller 0 and an empty name. Any code that takes a product row and looks up its store goes to seller 0. With the new getter the same input gives seller 7 and "North" on both rows, in the same order.

Shipping has the same gap one level over. `ShippingMethodsBean` holds a `seller_id` and a list of methods, and a method with a null `code` is chosen by `seller_id` and `shipping_cost_id`. `SelectShippingActivity` works from a JSON list of `MethodsBean`, so the surrounding bean and its seller do not travel with the list. For a set with seller 7 and a method `{"title":"Courier","shipping_cost_id":12}`, the method reports seller 0 today, and the pair 0 and 12 names the wrong choice. It should report 7 and 12.

I treat a `seller_id` of 0 as "not given", which is what the field holds when the response leaves it out. It is the one reliable sign for both cases, so I use the same test for products and methods. A product that arrives with seller 9 inside the group of seller 7 is odd, but it has stated its store, and I leave it untouched, name and avatar included.

For products without an id I take all three store fields together. Filling each field separately would allow a row with the id from the group and a name from somewhere else. The consequence is that a product which brings a store name but no id ends up with the group's name. Inside that store's group I think that is right, because the store row directly above it shows the same name.

Methods need one more condition. Only those with a null `code` are chosen by seller, so only those receive the id. A method with a code keeps whatever it came with, even if that is 0, because a caller may probably read a non-zero seller as a sign of the seller's own shipping. If the set's own `seller_id` is 0, filling it in changes nothing.

The place for this is the getters. Gson writes the fields directly by reflection and runs no setter, so there is no natural hook while parsing, and a custom deserializer would have to be registered wherever the response is read. `products` is already computed from a private field, so the shipping bean can follow that pattern: the parsed list moves behind a private property with `@SerializedName("methods")`, and `methods` becomes an accessor over it. It stays readable and writable with the same type, and the JSON key stays the same. I do have to keep the annotation exact, since without it the key would silently become the property's name.

I change the existing objects and do not build copies. Copies would give new row instances on each read, and a selection flag set on a method would be lost at the next read. Filling in place is idempotent: after the first read the id is no longer 0, so later reads find nothing to do, unless the store's own id is 0, in which case the same values are written again. `methods` still returns the very list it holds, and `products` still returns a fresh list on each call. The one limit is that serialising a whole `ShippingMethodsBean` before anyone reads `methods` writes the raw method; the set's `seller_id` is in that JSON too, so nothing is lost.

A group without a `seller` belongs to the shop. There is no store to copy from, so its rows come back as they were parsed and no store row is made up. The comments need to say this, because the present wording suggests that every product row has its store's fields regardless of where they came from. I also want both `seller_id` comments to state what 0 means.

Tests should parse JSON with Gson and not build objects by hand, since the fault depends on which keys are absent. They should pin the seller 7 group with a bare product, a product that states seller 9, and a group without a seller. For shipping they should cover a method without a code or seller, one with a code, and one with its own seller. Finally, a list read from `methods`, written to JSON and read back as a list of `MethodsBean`, should still carry seller 7, and a whole `ShippingMethodsBean` should still serialise its list under `methods`.

@@ -36,28 +36,54 @@
     }
 
     class ProductGroupsBean {
-        /** Null for the shop's own products. */
+        /**
+         * Null for the shop's own products; their rows have no store to take fields from and keep
+         * what they came with.
+         */
         val seller: SellerBean? = null
         @SerializedName("products")
         private var items: List<ProductsBean> = listOf()
 
-        /** The rows of the checkout list: the store row (with its shipping choice) first, then the products. */
-        val products: List<SellerBean> get() = listOfNotNull(seller) + items
+        /**
+         * The rows of the checkout list: the store row (with its shipping choice) first, then the
+         * products. The list is flat, so a row no longer knows its group; a product that came
+         * without a seller_id therefore gets the fields of the store row here.
+         */
+        val products: List<SellerBean>
+            get() {
+                val store = seller
+                if (store != null) {
+                    items.filter { it.seller_id == 0 }.forEach { it.copyStore(store) }
+                }
+                return listOfNotNull(store) + items
+            }
 
         /**
          * Type 1 is the store row of the checkout list.
          */
         open class SellerBean : MultiItemEntity {
+            /** 0 when not given; a product row then takes it from the store row of its group. */
             var seller_id: Int = 0
             var store_name: String = ""
             var avatar: String? = null
 
             override fun getItemType(): Int = 1
+
+            /**
+             * Takes over all three store fields together, so that a row never has the id of one
+             * store with the name or the avatar of another.
+             */
+            internal fun copyStore(store: SellerBean) {
+                seller_id = store.seller_id
+                store_name = store.store_name
+                avatar = store.avatar
+            }
         }
 
         /**
          * Type 2 is the product row; it carries its store's fields, so the list can hold it as a
-         * SellerBean.
+         * SellerBean. They are the ones it came with or, if it came without a seller_id, those of
+         * its group's store row.
          */
         class ProductsBean : SellerBean() {
             var product_id: Int = 0
@@ -80,7 +106,22 @@
 
     class ShippingMethodsBean {
         var seller_id: Int = 0
-        var methods: List<MethodsBean> = listOf()
+        @SerializedName("methods")
+        private var items: List<MethodsBean> = listOf()
+
+        /**
+         * The methods are handed on without this bean, so a seller's own shipping that came without
+         * a seller_id gets it from here. A method with a code keeps what it came with.
+         */
+        var methods: List<MethodsBean>
+            get() {
+                items.filter { it.code == null && it.seller_id == 0 }
+                    .forEach { it.seller_id = seller_id }
+                return items
+            }
+            set(value) {
+                items = value
+            }
 
         class MethodsBean {
             /**
@@ -89,6 +130,10 @@
             val code: String? = null
             var title: String = ""
             var cost_format: String = ""
+            /**
+             * 0 when not given; for a seller's own shipping, reading ShippingMethodsBean.methods
+             * then fills it in.
+             */
             var seller_id: Int = 0
             var shipping_cost_id: Int = 0
             @SerializedName(value = "selected", alternate = ["isSelected"])
